Option lists built from MustacheBean items are bit flags, and the dialogs store multi-selections as comma lists like "1,4". Today getData sums such a list and looks up only the summed key. So "1,4" shows the default text unless a "5" entry happens to exist. The class can already split a mask into its flags and join their descriptions, but only internally. It also assumes a one-character separator when it trims the end of the text. Callers need a public way to show every selected description, joined by a separator they choose, with longer separators trimmed correctly.

When keys hold a comma, getData(String keys) and getData(String keys, int type, String defaultStr) both call getKeySum, which adds up the pieces. They then call mCacheDataMap.containsKey on the summed string. With a map of {"1":A,"2":B,"4":C} and selected set to "1,4", getKeySum gives "5". The map has no "5", so the user sees the default resource string, even though both picked options have descriptions. The same thing happens when a caller passes an already-combined mask such as "5". The class header says outright that keys behave like bit flags, so this lookup only helps when the data list carries an entry for every combination. That is not how a flag list is normally built.

getMustacheData already does the right thing for flags. It tries the exact key first. If that misses, it walks the map, parses each key, and tests it against the mask with isContains, which is a bitwise and checked for being greater than zero. It collects each matching description followed by sep and a space. It is protected, though, and nothing reaches it from outside. Its tail handling also has a flaw: when the text ends with sep plus a space, it always cuts exactly 2 characters. That is only right for a one-character separator. With sep " /" and matches A and C, data is "A / C / ", eight characters. Cutting 2 leaves "A / C ", which keeps the stray space before the last separator. So the helper is only correct for the separator it was evidently written for.

I want a public entry point that takes a key string in either form, turns it into a mask, and hands it to getMustacheData. It should take a separator, and a configurable default separator should cover the convenience overloads. I will call the methods getFlagData. I will not change what getData returns. getData is used throughout the program, and its exact-key semantics is a contract callers may rely on. Callers that want flag-wise text can opt in.

I considered making getData fall back to getMustacheData when the summed key misses. That would change what every existing getData call shows. It would also make getData throw for maps with non-numeric keys, because getMustacheData parses every map key. Keeping the behaviour separate avoids both problems.

For turning the key string into a mask, I do not reuse getKeySum. It sums, so a repeated piece is counted twice: "1,1,4" gives 6, which would wrongly light up flag 2 and drop flag 1 from the result. It also passes pieces to Integer.parseInt untrimmed, so "1, 4" throws. I do not change getKeySum itself, because getData depends on it and changing it would alter getData results. Instead a private parseFlagKeys splits on commas and trims each piece. It skips blank and "null" pieces the same way getKeySum does, and combines them with a bitwise or. That makes duplicates harmless: "1,1,4" gives 5. Input without a comma goes through the same loop as a single piece, so "5" gives 5. The method returns null for empty or "null" input, and also when a piece is not a number. The public method then returns defaultStr for a null mask.

The three-argument getFlagData(keys, sep, defaultStr) does not touch mContext, so it works before init. The one-argument version reads the default resource string the same way getData(String) does, and uses the instance separator. The no-argument version uses selected, mirroring getData(). Those two need init to have run, like their getData counterparts.

The separator becomes an option on the instance. Its default is ",", which reproduces the "A, C" output of the existing example. A chaining setter, setSeparator, returns this like setSelected does. It maps null back to ",". Otherwise sep plus a space would produce the literal "null " inside the joined text. The field is not written to the parcel. writeToParcel writes nothing and CREATOR builds a fresh instance, so an unparceled object simply starts with the default separator. That matches how selected and the cache are already treated.

The trailing-separator fix in getMustacheData cuts the length of sep plus a space instead of a fixed 2. For a one-character separator that is still 2 characters, so output for the separator it has always handled is unchanged. For " /" the example above now yields "A / C". Every description is appended with that exact tail, so a non-empty data always ends with it. The else branch stays as it is. The doc comment that says "dropping the last 2 chars" is now false and has to say the trailing separator and space are dropped. The class header and the setSelected comment should mention the flag-wise calls, since selected now feeds getFlagData() as well.

Example one, with the map {"1":A,"2":B,"4":C}, selected "1,4" and the default separator. getData() gives the default string, because "5" is not a key. getFlagData() gives a mask of 5, no exact hit, matches on 1 and 4, data "A, C, ", result "A, C". Passing "5" directly gives the same. Passing " 1, 4 " also gives the same, because pieces are trimmed. Passing "2" is an exact hit and returns B straight away, just as getData would.

Example two, with the same map, the input "1,4", sep " /" and default "-". Under the present trimming, getMustacheData with those arguments returns "A / C ". Through the new method it returns "A / C".

Edge cases. An all-blank list like ", ," produces mask 0. getMustacheData then looks for a "0" key and, failing that, matches nothing, because isContains never matches with zero. The result is defaultStr. A non-numeric piece such as "1,x" makes parseFlagKeys return null, so the result is defaultStr instead of a NumberFormatException. That differs on purpose from getData, which throws there through getKeySum. A map whose keys are not numeric still makes getMustacheData throw once the exact lookup misses, because its own parseInt over map keys is untouched. Flag lookups only make sense on numeric lists anyway, and I note it in the doc comment. Negative keys behave however the bitwise test treats them. I do not redefine that.

The result order follows mCacheDataMap, which is insertion-ordered from the data list, not the order of the input pieces. So "4,1" still reads "A, C". That is consistent with getDataSetByKeys, which also keeps map order.

Nothing else in the program has to change. The dialog and adapter keep using getCacheDataList, getDataSetByKeys, getCacheDataMap and getDataEntryByKey, none of which change. Existing callers set selected directly and call init and showDataPickDialog. Those paths are untouched, and every getData overload returns what it returned before.

A test should pin down several things. Comma lists, summed masks and padded lists should produce the same joined text. Duplicate pieces should not shift bits. An exact key should win over flag splitting. Blank, "null" and non-numeric input should give the default. A multi-character separator should come out with no trailing separator or space. The default separator should reproduce "A, C", and setSeparator(null) should fall back to it. getData("1,4") should still return the default string.

@@ -4,7 +4,8 @@
  * overloads read that map and fall back to a default resource string. A comma-separated key list
  * is first summed into a single key, so keys behave like bit flags. The selected field feeds the
  * no-key getData calls and the pick dialog. Parceling writes no fields, and unparceling yields a
- * fresh empty instance.
+ * fresh empty instance. The getFlagData calls instead read a key list or summed key as a bit
+ * mask and join the description of every flag it holds, using a configurable separator.
  */
 package com.elvibex.vcs.mustache;
 
@@ -48,6 +49,11 @@
      * called.
      */
     public String selected = "";
+    /**
+     * Separator placed between descriptions by getFlagData() and getFlagData(String); a single
+     * space always follows it. Not parceled, so an unparceled instance starts with ",".
+     */
+    protected String separator = ",";
 
     /**
      * 通过该方法初始化数据
@@ -81,8 +87,9 @@
     /**
      * Returns a direct hit for the integer key; otherwise it treats keys as a bit mask and joins
      * the descriptions of every overlapping key. Example with {"1":A,"2":B,"4":C}, keys 5 and sep
-     * ",": 1 and 4 match, data is "A, C, ", and dropping the last 2 chars gives "A, C". Blank keys
-     * are skipped; a non-numeric key makes parseInt throw. No match returns defaultStr.
+     * ",": 1 and 4 match, data is "A, C, ", and dropping the trailing separator and space gives
+     * "A, C"; a longer sep such as " /" is dropped whole, giving "A / C". Blank keys are skipped;
+     * a non-numeric key makes parseInt throw. No match returns defaultStr.
      */
     protected String getMustacheData(Integer keys, String sep,
                                      String defaultStr) {
@@ -100,8 +107,9 @@
         }
 
         if (!TextUtils.isEmpty(data)) {
-            if (data.endsWith(sep + " ")) {
-                defaultStr = data.substring(0, data.length() - 2);
+            String tail = sep + " ";
+            if (data.endsWith(tail)) {
+                defaultStr = data.substring(0, data.length() - tail.length());
             } else {
                 defaultStr = data;
             }
@@ -207,6 +215,52 @@
     }
 
     /**
+     * Describes the selected keys flag by flag, joined with the current separator.
+     */
+    public String getFlagData() {
+        return getFlagData(selected);
+    }
+
+    public String getFlagData(String keys) {
+        String defaultStr = mContext.getResources().getString(R.string.mustache_data_default_value);
+        return getFlagData(keys, separator, defaultStr);
+    }
+
+    /**
+     * Unlike getData, which looks up one summed key, this combines the listed keys into a bit
+     * mask and joins the description of every flag it contains. With {"1":A,"2":B,"4":C}, "1,4"
+     * and "5" both give "A, C" for sep ",", while getData returns the default string for them.
+     * An exact key is still returned directly, and order follows the map. Pieces are trimmed;
+     * blank and "null" pieces are skipped. Empty, "null" or non-numeric input returns
+     * defaultStr; non-numeric map keys still make the flag walk throw.
+     */
+    public String getFlagData(String keys, String sep, String defaultStr) {
+        Integer flags = parseFlagKeys(keys);
+        if (flags == null) return defaultStr;
+        return getMustacheData(flags, sep, defaultStr);
+    }
+
+    /**
+     * Combines a comma-separated key list with a bitwise or, so a repeated key counts once:
+     * "1,1,4" gives 5, where getKeySum would give 6. Returns null for empty, "null" or
+     * non-numeric input.
+     */
+    private Integer parseFlagKeys(String keys) {
+        if (TextUtils.isEmpty(keys) || "null".equals(keys)) return null;
+        int flags = 0;
+        for (String key : keys.split(",")) {
+            String k = key.trim();
+            if (TextUtils.isEmpty(k) || "null".equals(k)) continue;
+            try {
+                flags |= Integer.parseInt(k);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return flags;
+    }
+
+    /**
      *  辅助计算key总计
      *
      * @param keys  (1,2,8)
@@ -303,8 +357,17 @@
     };
 
     /**
-     * Returns this for chaining; the new keys are used by the no-argument getData calls and the
-     * next dialog shown.
+     * Returns this for chaining; the new separator is used by getFlagData() and
+     * getFlagData(String). A null separator falls back to ",".
+     */
+    public MustacheBase setSeparator(String separator) {
+        this.separator = separator == null ? "," : separator;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; the new keys are used by the no-argument getData and getFlagData
+     * calls and the next dialog shown.
      */
     public MustacheBase setSelected(String key) {
         this.selected = key;
